Several of the project and ideabook tests stop at what the screen shows. Photo and video uploads and deletes, unhiding, edits and the new-project validation checks are judged by adapter counts, labels or toasts. Nothing proves the server changed, or stayed unchanged. There is also no test that answering a delete prompt with its negative button leaves a photo, video, project or ideabook in place, on screen and on the server. I want these flows read back from the server wherever it matters, and both cancelled-delete paths covered, so that a screen that only pretends to save or delete is caught.

The class comment promises that each test arranges data over HTTP, drives the screens, and then reads the result back from the same server. Only some tests do that last step. `manageProjectPhotosAndVideos` uploads a photo and a video and deletes both, but every check is an adapter count or a visibility. That is local list state. An adapter that drops a row before the delete call returns, or that adds a tile before the upload finishes, passes the test either way. `hideUnhideAndDeleteProject` reads `hide_project` once after hiding. After unhiding it only waits for the button label. `editProject` reads the name of index 0 of the project list, but a screen that posted a new project instead of updating the old one could still put "Renamed villa" there.

The negative answer to a delete prompt is barely tested. The one place it appears, in `filterEditImageAndVideoChecks`, clicks BUTTON_NEGATIVE on a support AlertDialog and checks that the adapter still holds 2 rows. There is no such case for deleting a video, a whole project, an ideabook photo or an ideabook. Nothing confirms that a cancel sends nothing to the server.

The first step is to give the HTTP helpers a few small readers that match what the tests already read. `details(u, id)` returns the project's `data` object, where the tests already read `iamge_count`, `video_count` and `project.hide_project`. I want `imageCount`, `videoCount` and `hidden` as one-line wrappers over it, spelling those keys exactly as they stand. I also want `onlyProject(u)`. It reads the first page through `projects(u)`, asserts that it holds exactly one entry, and returns that entry's `id`. Several tests already assume "index 0 is the one" in a comment. This turns the assumption into a check, and it gives a stable id to compare before and after an action.

On the UI side I need a way to press the negative button of the newest alert. `latest()` already finds the newest showing alert of either the support or the framework type, and `button(d)` already hides the difference between the two `getButton` methods. I can generalise `button` to take the button constant, keep the one-argument form delegating with BUTTON_POSITIVE so `confirm()` and `choose()` behave as before, and add a `cancel()` next to `confirm()`. The existing negative click in `filterEditImageAndVideoChecks` stays as it is. It casts to the support AlertDialog, which quietly asserts the dialog type, and swapping in `cancel()` would loosen that.

With those pieces, the photo and video test can poll the server alongside the adapter. After the gallery pick the adapter reaches 2 rows, and the server's `iamge_count` should go from 0 to 1. After the video upload `video_count` should reach 1. Between clicking the photo's delete and confirming, the server should still report 1. That pins down the comment's claim that the delete asks before anything is sent. After confirming, both counts should fall to 0. I use `waitFor` rather than plain asserts for the counts that follow an upload or delete. The adapter change may come before the server finishes, and polling costs nothing when it has already finished.

`editProject` takes the project id from `onlyProject` before opening the edit screen and asserts the same id comes back afterwards. A second project would make `onlyProject` fail on the size check. A replaced project would fail on the id. The name check stays, now through the same `u`. In the hide test, the existing `assertTrue` on `hide_project` becomes `assertTrue(hidden(u, pid))`. That is the same read plus a size check. After the label flips back to the hide text, `assertFalse(hidden(u, pid))` follows immediately. The comment in that test says the label flips only after the server has answered, so no polling is needed there. The closing `assertEquals(0, projects(u).size())` is unchanged.

In `editImageDetailsWithSaveAndNext`, two facts are unchecked. The first image's style was chosen at index 0 and should be stored as "1", following the list-index-plus-one rule the comment already states for category, keywords and the second style. Saving details should also not change how many images the project holds, so `imageCount` stays 2, matching the two seeded uploads. I extend the comment to name the style-0 case.

`newProjectInputChecksCameraPhotoAndServerRefusal` currently ignores the user that `signedInWithPlan` returns. I keep it. After the last local refusal ("Enter valid youtube Video URL"), the server should hold 0 projects, because every refused tap must stay local. After the pincode "12" refusal the count is still 0, which shows the server rejected the whole post rather than storing a half project. At the end the comment already says the project is accepted with a valid pincode and only the image is refused. I make that true by checking that `onlyProject` succeeds and that the stored name is "Loft". I deliberately do not assert an image count there. The camera tile and the empty file are both queued, and I should not guess how many of them the server keeps.

`filterEditImageAndVideoChecks` gets the same treatment where it is safe. After the cancelled photo delete the server still has 1 image. After the three refused video uploads it has 0 videos. After the refused update the project id and the one image are unchanged. I avoid checking the name there, because the test types "Hill villa" back in, which equals the seeded name, so a name check would prove nothing.

Two new tests cover the cancel paths. For projects, a project seeded with one photo gets a video uploaded through the screen. Then the photo delete, the video delete and the project delete in `layoutBottom` are each answered with `cancel()`. The screen must stay open with 2 image rows, 1 video row and the video section visible. On the server `onlyProject` must return the same id, with 1 image and 1 video. For ideabooks, the first book's first photo delete and the menu's `action_delete` are both cancelled. The book must stay open with 4 grid rows and "4 photos", and `getIdeabook` must still list all books. The existing delete test shows deleting one book leaves 2, so an untouched user should have 3. That count probably comes from the same per-user seeding in the store, which is what the existing test relies on too.

One edge case is where to look for the project's delete button. Image rows also carry `btnDelete`, so I look it up inside `layoutBottom`, as the hide test does. Another is that `cancel()` through `latest()` fails with "no alert shown" if a delete runs without asking. That is exactly what these tests should catch. Lambdas passed to `waitFor` may throw, as `createProjectWithImagesAndVideo` already shows with `details` inside one, so the new readers can sit inside them as long as `u` and `pid` stay effectively final.

`createProjectWithImagesAndVideo` gets a small sharpening. Its comment says "With a single project for this user", so an explicit `assertEquals(1, projects(u).size())` before reading index 0 turns that into a check. I adjust the wording to match.

Finally, the class comment lists the UI helpers as confirming alerts and describes the HTTP helpers. I widen it to mention cancelling and the new count and flag readers, so it stays accurate.

@@ -4,8 +4,8 @@
  * views and answering dialogs, then reads the result back from the same server. Checks that depend
  * on a server reply poll with waitFor, while local validation is read from the newest toast right
  * after a tap. The private helpers at the end come in two groups: UI helpers that open screens,
- * pick from list dialogs and confirm alerts, and HTTP helpers where send and call sit under the
- * seed and read wrappers.
+ * pick from list dialogs and confirm or cancel alerts, and HTTP helpers where send and call sit
+ * under the seed and read wrappers, among them short readers for a project's counts and flags.
  */
 package com.calralix.professional;
 
@@ -104,8 +104,9 @@
         // the image count below is polled while the video count is read once.
         tap(np, R.id.btnAddProject);
         waitFor(np::isFinishing);
-        // With a single project for this user, index 0 of the server's list is the one just
-        // created.
+        // The user must now own exactly one project, so index 0 of the server's list is the one
+        // just created.
+        assertEquals(1, projects(u).size());
         JsonObject p = projects(u).get(0).getAsJsonObject();
         assertEquals("Sea view flat", p.get("name").getAsString());
         // Both picked images must reach the server under the new project's id.
@@ -119,22 +120,30 @@
         ProjectDetailsActivity d = openProject(projectList("photos@example.com", 0));
         RecyclerView images = d.findViewById(R.id.recycle_view_images);
         RecyclerView videos = d.findViewById(R.id.recycle_view_video);
+        Store.User u = store().user("photos@example.com");
+        int pid = onlyProject(u);
         // Row 0 is the add tile, so clicking it opens the picker instead of an image.
         click(row(images, 0));
         pickFromGallery(d, image("c.png"));
         waitFor(() -> images.getAdapter().getItemCount() == 2);
+        // The new tile must be backed by an image stored on the server.
+        waitFor(() -> imageCount(u, pid) == 1);
         type(d, R.id.input_video_title, "Tour");
         type(d, R.id.input_video_url, YT);
         tap(d, R.id.btnUploadVideo);
         waitFor(() -> videos.getAdapter().getItemCount() == 1);
+        waitFor(() -> videoCount(u, pid) == 1);
         assertEquals(View.VISIBLE, d.findViewById(R.id.layoutVideo).getVisibility());
         // Row 1 is the uploaded photo; its delete asks for confirmation before anything is sent.
         click(row(images, 1).findViewById(R.id.btnDelete));
+        assertEquals(1, imageCount(u, pid));
         confirm();
         waitFor(() -> images.getAdapter().getItemCount() == 1);
+        waitFor(() -> imageCount(u, pid) == 0);
         click(row(videos, 0).findViewById(R.id.ivDeleteImage));
         confirm();
         waitFor(() -> videos.getAdapter().getItemCount() == 0);
+        waitFor(() -> videoCount(u, pid) == 0);
         // The video section is visible only while at least one video exists, as the two visibility
         // checks show.
         assertEquals(View.GONE, d.findViewById(R.id.layoutVideo).getVisibility());
@@ -143,6 +152,8 @@
     @Test
     public void editProject() throws Exception {
         ProjectDetailsActivity d = openProject(projectList("edit@example.com", 0));
+        Store.User u = store().user("edit@example.com");
+        int pid = onlyProject(u);
         tap(d, R.id.btnEdit);
         UpdateProjectActivity up = launch(nextStarted());
         // seedProject posts category 1 and cost 2, which the edit form shows as "Residential" and
@@ -152,7 +163,9 @@
         type(up, R.id.input_name, "Renamed villa");
         tap(up, R.id.btnUpdateProject);
         waitFor(up::isFinishing);
-        assertEquals("Renamed villa", projects(store().user("edit@example.com")).get(0).getAsJsonObject().get("name").getAsString());
+        // The update must rename the same project rather than add or replace one.
+        assertEquals(pid, onlyProject(u));
+        assertEquals("Renamed villa", projects(u).get(0).getAsJsonObject().get("name").getAsString());
     }
 
     @Test
@@ -164,9 +177,12 @@
         // hide_project flag is then checked directly.
         waitFor(() -> hide.getText().toString().equals(d.getString(R.string.unhide_project)));
         Store.User u = store().user("hide@example.com");
-        assertTrue(details(u, projects(u).get(0).getAsJsonObject().get("id").getAsInt()).getAsJsonObject("project").get("hide_project").getAsBoolean());
+        int pid = onlyProject(u);
+        assertTrue(hidden(u, pid));
         click(hide);
         waitFor(() -> hide.getText().toString().equals(d.getString(R.string.hide_project)));
+        // Unhiding must clear the server's flag again, not just the label.
+        assertFalse(hidden(u, pid));
         // The delete button is looked up inside layoutBottom because image rows on this screen
         // carry btnDelete views too.
         click(d.findViewById(R.id.layoutBottom).findViewById(R.id.btnDelete));
@@ -211,14 +227,18 @@
         waitFor(im::isFinishing);
         Store.User u = store().user("img@example.com");
         int pid = projects(u).get(0).getAsJsonObject().get("id").getAsInt();
+        // Saving details changes the images, never how many there are.
+        assertEquals(2, imageCount(u, pid));
         // Takes the project's first image id from the details array, then reads its record; the
         // second image is reached through that record's nextImage.
         JsonObject first = image(u, pid, details(u, pid).getAsJsonArray("iamges").get(0).getAsJsonObject().get("image_id").getAsInt());
         assertEquals("Island", first.get("image_title").getAsString());
         // Each stored id here is the list index plus one: category index 1 gives 2, keyword
-        // indexes 0 and 1 give "1,2", and style index 2 gives "3".
+        // indexes 0 and 1 give "1,2", style index 0 on the first image gives "1", and style
+        // index 2 on the second gives "3".
         assertEquals(2, first.get("category").getAsInt());
         assertEquals("1,2", first.get("keywordIds").getAsString());
+        assertEquals("1", first.get("style").getAsString());
         JsonObject second = image(u, pid, first.get("nextImage").getAsInt());
         assertEquals("Pantry", second.get("other_category").getAsString());
         assertEquals("3", second.get("style").getAsString());
@@ -264,8 +284,56 @@
     }
 
     @Test
+    public void cancelledProjectDeletesKeepServerData() throws Exception {
+        // One seeded photo and one video uploaded here, then every delete is answered with the
+        // negative button.
+        ProjectDetailsActivity d = openProject(projectList("keep@example.com", 1));
+        Store.User u = store().user("keep@example.com");
+        int pid = onlyProject(u);
+        RecyclerView images = d.findViewById(R.id.recycle_view_images);
+        RecyclerView videos = d.findViewById(R.id.recycle_view_video);
+        type(d, R.id.input_video_title, "Tour");
+        type(d, R.id.input_video_url, YT);
+        tap(d, R.id.btnUploadVideo);
+        waitFor(() -> videos.getAdapter().getItemCount() == 1);
+        waitFor(() -> videoCount(u, pid) == 1);
+        click(row(images, 1).findViewById(R.id.btnDelete));
+        cancel();
+        click(row(videos, 0).findViewById(R.id.ivDeleteImage));
+        cancel();
+        // As in the hide test, the project's delete is looked up inside layoutBottom.
+        click(d.findViewById(R.id.layoutBottom).findViewById(R.id.btnDelete));
+        cancel();
+        // Nothing is removed on screen or on the server, and the details screen stays open.
+        assertFalse(d.isFinishing());
+        assertEquals(2, images.getAdapter().getItemCount());
+        assertEquals(1, videos.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.layoutVideo).getVisibility());
+        assertEquals(pid, onlyProject(u));
+        assertEquals(1, imageCount(u, pid));
+        assertEquals(1, videoCount(u, pid));
+    }
+
+    @Test
+    public void cancelledIdeabookDeletesKeepServerData() throws Exception {
+        IdeabookActivity ib = openIdeabook("bookkeep@example.com");
+        RecyclerView grid = ib.findViewById(R.id.recycle_view);
+        click(row(grid, 0).findViewById(R.id.btnDelete));
+        cancel();
+        shadowOf(ib).clickMenuItem(R.id.action_delete);
+        cancel();
+        // The book keeps its four photos and stays open, and the server still lists all three
+        // books (deleting one of them leaves two, as the test above shows).
+        assertFalse(ib.isFinishing());
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals("4 photos", text(ib, R.id.tvPhotos));
+        JsonObject books = call(store().user("bookkeep@example.com"), "getIdeabook", "offset", "0", "per_page", "12");
+        assertEquals(3, books.getAsJsonArray("data").size());
+    }
+
+    @Test
     public void newProjectInputChecksCameraPhotoAndServerRefusal() throws Exception {
-        signedInWithPlan("npcheck@example.com", "1");
+        Store.User u = signedInWithPlan("npcheck@example.com", "1");
         NewProjectActivity np = newProject(openDrawer(1));
         // tap returns the newest toast, so each assertion names the first rule still failing, in
         // order: name, category, cost, description, then media.
@@ -289,6 +357,8 @@
         type(np, R.id.input_video_title, "Tour");
         type(np, R.id.input_video_url, "https://vimeo.com/12345");
         assertEquals("Enter valid youtube Video URL", tap(np, R.id.btnAddProject));
+        // None of the locally refused taps may have reached the server.
+        assertEquals(0, projects(u).size());
         // a camera photo goes through the image-picker replacement and becomes a tile
         type(np, R.id.input_video_title, "");
         // Both video fields are emptied so the video part no longer blocks submitting.
@@ -307,6 +377,8 @@
         tap(np, R.id.btnAddProject);
         waitFor(() -> "Enter a valid 6-digit site pincode.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(np.isFinishing());
+        // The refused post stores nothing, not even a project without its pincode.
+        assertEquals(0, projects(u).size());
         // an image the server refuses is told, though the screen has closed
         tap(np, R.id.btnUploadImage);
         click(((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.layoutChoosePhoto));
@@ -319,11 +391,16 @@
         tap(np, R.id.btnAddProject);
         // The refusal toast still appears after the screen has finished.
         waitFor(() -> "Select an image to upload.".equals(ShadowToast.getTextOfLatestToast()));
+        // The project itself was still stored, under the name typed at the start.
+        onlyProject(u);
+        assertEquals("Loft", projects(u).get(0).getAsJsonObject().get("name").getAsString());
     }
 
     @Test
     public void filterEditImageAndVideoChecks() throws Exception {
         MainActivity main = projectList("checks@example.com", 1);
+        Store.User u = store().user("checks@example.com");
+        int pid = onlyProject(u);
         // the filter needs at least one option; Reset clears what was chosen
         shadowOf(main).clickMenuItem(R.id.action_filter);
         ProjectFilterActivity filter = launch(nextStarted());
@@ -342,12 +419,16 @@
         // The negative button cancels the delete, and the count stays at 2.
         click(((AlertDialog) latest()).getButton(AlertDialog.BUTTON_NEGATIVE));
         assertEquals(2, images.getAdapter().getItemCount());
+        // The server keeps its one image as well.
+        assertEquals(1, imageCount(u, pid));
         // video checks on the details screen
         assertEquals("Enter Video title", tap(d, R.id.btnUploadVideo));
         type(d, R.id.input_video_title, "Tour");
         assertEquals("Enter Video URL", tap(d, R.id.btnUploadVideo));
         type(d, R.id.input_video_url, "https://example.com/v.mp4");
         assertEquals("Enter valid youtube Video URL", tap(d, R.id.btnUploadVideo));
+        // None of the refused uploads stored a video.
+        assertEquals(0, videoCount(u, pid));
         // image details: a category (or other category) and a style are needed
         click(row(images, 1));
         ImageDetailsActivity im = launch(nextStarted());
@@ -374,6 +455,9 @@
         // screen stays open.
         waitFor(() -> alertShowing() && alertText().equals("Enter a valid 6-digit site pincode."));
         assertFalse(up.isFinishing());
+        // The refusals leave the seeded project and its one photo in place.
+        assertEquals(pid, onlyProject(u));
+        assertEquals(1, imageCount(u, pid));
     }
 
     // ---- helpers ---------------------------------------------------------------------------
@@ -447,6 +531,11 @@
         click(button(latest()));
     }
 
+    private static void cancel() {
+        // Presses the negative button of the newest open alert.
+        click(button(latest(), AlertDialog.BUTTON_NEGATIVE));
+    }
+
     /** The newest open alert (the app uses both support and framework AlertDialogs). */
     private static Dialog latest() {
         java.util.List<Dialog> all = ShadowDialog.getShownDialogs();
@@ -465,7 +554,10 @@
     }
 
     private static View button(Dialog d) {
-        int b = AlertDialog.BUTTON_POSITIVE;
+        return button(d, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static View button(Dialog d, int b) {
         return d instanceof AlertDialog ? ((AlertDialog) d).getButton(b) : ((android.app.AlertDialog) d).getButton(b);
     }
 
@@ -528,4 +620,23 @@
     private static JsonObject image(Store.User u, int pid, int imageId) throws Exception {
         return call(u, "Project/" + pid + "/Image/" + imageId).getAsJsonObject("data").getAsJsonObject("image");
     }
+
+    /** The id of the user's only project on the server, failing unless there is exactly one. */
+    private static int onlyProject(Store.User u) throws Exception {
+        JsonArray all = projects(u);
+        assertEquals(1, all.size());
+        return all.get(0).getAsJsonObject().get("id").getAsInt();
+    }
+
+    private static int imageCount(Store.User u, int id) throws Exception {
+        return details(u, id).get("iamge_count").getAsInt();
+    }
+
+    private static int videoCount(Store.User u, int id) throws Exception {
+        return details(u, id).get("video_count").getAsInt();
+    }
+
+    private static boolean hidden(Store.User u, int id) throws Exception {
+        return details(u, id).getAsJsonObject("project").get("hide_project").getAsBoolean();
+    }
 }
